The video feed logs nothing. When a page comes back empty, or a collect answer crashes because a row's collect_num is not a number, nothing records which page, row or video was involved. Paging results and collect answers should leave enough in the log to trace such cases, with behaviour unchanged.

onVideoList branches on isLoadMore and on whether the page is empty. An empty load-more page calls finishLoadMoreWithNoMoreData. An empty refresh calls finishRefreshWithNoMoreData and keeps the old list on screen. Neither path says which page was requested or how many items arrived, so "the list stopped growing" and "the refresh did nothing" look the same from outside. onCollectSuccess reads the row at mCurrentCollectVideo and calls Integer.parseInt on getCollect_num(). If that value is not numeric, a NumberFormatException escapes with no hint of which video caused it.

I'll use LogUtils from the blankj utility library, which the fragment already uses for ConvertUtils and ToastUtils. It derives its own tag, so no constant or platform import is needed. In onVideoList, one debug line on entry gives mPage, isLoadMore and the size. mPage is already advanced by the load-more listener, so it is the page that was asked for. Each empty branch also gets a short line naming the case, and the refresh case is a warning because old data stays visible.

In onCollectSuccess, a debug line records the position, the id, the current is_collect and collect_num, and the server's isCollected. I wrap the parse so a bad value is logged with the video id and the raw string, then the same exception is rethrown. I don't want to swallow it or default to zero, because that would change behaviour and could write a wrong count into the row. The existing comment about NumberFormatException stays true, and I extend it to mention the log.

Example: collect_num "12", is_collect false, answer true. Today the row becomes true and "13" without any trace. Afterwards it does the same, preceded by a debug line showing position, id, false, "12" and true. With collect_num "" both versions throw NumberFormatException, but the new one first logs an error naming the video id and the empty value. A test should check that the count and flag updates and the thrown exception are unchanged.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -120,16 +121,19 @@
         // A non-empty load-more page is appended; an empty one marks no more data and stops
         // further load-more. On refresh, a non-empty page replaces the list, while an empty one
         // leaves the previous list visible and ends the refresh in the no-more-data state.
+        LogUtils.d("onVideoList page=" + mPage + ", isLoadMore=" + isLoadMore + ", size=" + videoBeans.size());
         if (isLoadMore) {
             if (videoBeans.size() > 0) {
                 mVideoAdapter.addData(videoBeans);
             } else {
+                LogUtils.d("onVideoList: load-more page " + mPage + " is empty, no more data");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             if (videoBeans.size() > 0) {
                 mVideoAdapter.setList(videoBeans);
             } else {
+                LogUtils.w("onVideoList: refresh page " + mPage + " is empty, keeping the previous list");
                 mRefreshLayout.finishRefreshWithNoMoreData();
             }
         }
@@ -138,9 +142,19 @@
     @Override
     public void onCollectSuccess(String message, boolean isCollected) {
         VideoBean item = mVideoAdapter.getItem(mCurrentCollectVideo);
-        // collect_num must hold a numeric string; a non-numeric value makes Integer.parseInt throw
-        // NumberFormatException.
-        int num = Integer.parseInt(item.getCollect_num());
+        LogUtils.d("onCollectSuccess position=" + mCurrentCollectVideo + ", id=" + item.getId()
+                + ", is_collect=" + item.isIs_collect() + ", collect_num=" + item.getCollect_num()
+                + ", isCollected=" + isCollected);
+        // collect_num must hold a numeric string; a non-numeric value is logged with the video id
+        // and then Integer.parseInt's NumberFormatException is rethrown.
+        int num;
+        try {
+            num = Integer.parseInt(item.getCollect_num());
+        } catch (NumberFormatException e) {
+            LogUtils.e("onCollectSuccess: collect_num \"" + item.getCollect_num() + "\" of video "
+                    + item.getId() + " is not numeric", e);
+            throw e;
+        }
         // Only a change of state touches the row. With collect_num "12" and is_collect false, a
         // true answer sets is_collect to true and collect_num to "13", while a false answer leaves
         // both unchanged; the toast is shown either way.
